Shutdown tracking on the device management screen is fragile. Once the server accepts a shutdown, the result is followed only while this screen stays open. If the user leaves and comes back inside the three-minute lock, the only feedback is a "正在关机中" toast: no progress and no further polling. Several endings give no message or leave the spinner running forever. These are a failed shutdown request, an unexpected reply code, and a poll budget that runs out. A reopened screen should pick up the pending shutdown. Every ending, good or bad, should leave the user with a clear message.

Today the shutdown flow has two stages. A confirmed tap calls device_guanli, which posts to SHEBEI_GUANLI. A 2000 reply shows the progress bar, sets pollingCouter to 0 and starts poll_shutdown. Each poll increments pollingCouter before posting. A 5000 poll answer queues message 0 on handle with a 10-second delay, as long as the counter is at most 10. So there are at most 11 polls, and the handler runs the next poll when the message arrives. The lock that blocks a second shutdown is the static guanjiDate together with a 180000 ms window, and that state lives for the whole process.

The weakness is that the two pieces of state have different lifetimes. guanjiDate is static, but pollingCouter is an instance field, and onDestroy sets handle to null. Once the screen closes, an in-flight 5000 answer finds handle null and schedules nothing, and nothing else remembers that a shutdown is pending. Say the user opens the screen again 60 seconds later. guanjiDate is nonzero and 60000 < 180000, so the tap shows "正在关机中", but no bar appears and no poll is ever sent. The user is told a shutdown is running, and the app never learns whether it finished.

The other gaps are in the callbacks. device_guanli's onFailure only sets guanjiDate to 0, with no toast. A reply code that is neither 2000 nor 5000 is ignored, which leaves the lock in place with nothing tracking it. A reply that cannot be parsed leaves guanjiDate set as well. In poll_shutdown, any code other than 2000 or 5000 matches no branch, so no retry is queued and the bar stays visible for good. When the eleventh poll answers 5000, the counter reads 11, the "pollingCouter > 10" branch hides the bar, and nothing is said. The user is left to guess whether the watch is off.

My plan is to keep the pending shutdown at the class level, next to guanjiDate. pollingCouter becomes static, and a new static flag records that a shutdown was accepted and its result is still awaited. The flag is set where the 2000 reply resets the counter. Apart from the check on reopening, it is cleared in one place, a small method that ends polling: it clears the flag, drops any queued poll if handle still exists, and hides the bar. Every final outcome goes through that method: a 2000 poll, a 5000 with the budget spent, an unexpected code, an unparseable reply, and a failure to build the next poll request. Ending polling then always looks the same.

In onCreate, once manager is assigned, the screen checks for a pending shutdown. It resumes only if guanjiDate is nonzero, HomeActivity.status does not read "关机" and the poll budget is not spent. In that case it shows the bar and sends the poll message at once. In any other case it clears the flag, because the shutdown has either finished or been cleared. Requiring a nonzero guanjiDate also means that anything which resets the lock to 0 also cancels resumption. Tests in the program reset guanjiDate to 0 between cases, so a pending flag left by an earlier case cannot start polls in a later one.

I considered restarting the whole poll budget on reopen, and rejected it. The counter exists to cap how long the app asks, and reopening the screen should not extend that cap. With the counter static, the budget spans screen instances. A screen closed after poll 3 resumes with poll 4, and at most 11 polls are sent per accepted shutdown in total. MAX_POLLS holds that 11. The retry condition becomes "pollingCouter < MAX_POLLS", which for integers is the same as the old "<= 10". POLL_INTERVAL holds the 10000 ms delay, and MSG_POLL holds the message value 0, which the handler and onDestroy now share.

A failed poll request still hides the bar, shows "网络异常" and queues no retry on this screen. It deliberately does not end the pending state, because a network failure says nothing about the watch. Reopening the screen spends the rest of the budget. Once the budget is spent, resumption clears the flag rather than polling again, so repeated failures cannot loop.

The two confirmation dialogs in onClick are identical except for the condition that leads to them. I am folding them into one method that shows the dialog and, on confirmation, calls device_guanli and then stamps guanjiDate. The branch logic becomes one test: if the status is not "关机" and either guanjiDate is 0 or at least SHUTDOWN_LOCK (180000) ms have passed, open the dialog. Otherwise, a powered-off status shows "设备已关机" and anything else shows "正在关机中". I checked this against the old branches. The old first branch needed guanjiDate == 0 and a status that was null or not "关机", which is the same as not powered off. The old second branch needed the elapsed time to be at least 180000 and the status not "关机". The old toast branch put the powered-off message first. The combined test gives the same result for every pair of guanjiDate and status. The current/guanjiDate log line now runs on every tap instead of only in the old else branch, which is harmless.

For device_guanli, a network failure now also shows "网络异常" alongside lifting the lock. An unexpected reply code lifts the lock and shows the server's message, because the shutdown was not accepted and nothing will track it. A parse failure does the same with "网络异常". The 5000 path stays as it was. The UnsupportedEncodingException catch, which can only come from starting the first poll, now also ends polling, so this path never leaves the flag set with no poll running.

In poll_shutdown, an unexpected code becomes a final answer: polling ends and the server's message is shown, instead of the bar spinning forever. A spent budget ends polling with a new toast saying that no shutdown result has arrived. It does not claim failure, because a 5000 poll answer only means the shutdown has not been confirmed yet.

Some edge cases need care. A callback from a destroyed screen can still arrive. If it carries 2000, it calls the end method on the old instance: the static flag is cleared, the handle check skips the null handler, and hiding the old bar does no harm. If it carries 5000 with budget left, it schedules nothing because its handle is null, and the flag stays set for the next screen. A new screen and an in-flight old request can both poll once. That only adds one count to the shared budget, which is acceptable. HomeActivity reads SheBeiGuanLiActivity.guanjiDate, and its name, type and meaning do not change.

Take an accepted shutdown where the screen closes while poll 3 is in flight, and the user returns 60 seconds later. Today: the 5000 answer finds handle null, nothing is queued, the reopened screen shows no progress, and a tap gives "正在关机中" with no follow-up. With the new lines: the flag is still set, guanjiDate is nonzero and 3 < 11. The reopened screen shows the bar and sends poll 4 at once, then keeps polling every POLL_INTERVAL until a final answer or poll 11.

Second example: poll 11 answers 5000. Today the bar disappears silently. With the new lines, 11 < 11 is false, so polling ends and the user sees the no-result toast. A poll answered with an unknown code such as 4000 currently leaves the bar spinning. Now it ends polling and shows the message the server sent.

The existing tests move guanjiDate back by 175000 and then by a further 5000, which crosses exactly the 180000 boundary. SHUTDOWN_LOCK keeps that value, so they should behave as before. New tests should cover a few things. A screen created with the pending flag set and a recent guanjiDate should show the bar and send a poll. A screen created with guanjiDate at 0 should not. An unexpected poll code should hide the bar. The counter should carry across screen instances, so that no more than 11 polls are sent for one accepted shutdown.

@@ -89,9 +89,28 @@
 	private String deviceId;
 	private String deviceId2;
 	/**
-	 * Counts the poll requests sent by this screen instance. Each accepted shutdown resets it.
-	 */
-	private int pollingCouter = 0;
+	 * Counts the poll requests sent for the current shutdown, across screen instances, so a
+	 * reopened screen only spends what is left of the budget. Each accepted shutdown resets it.
+	 */
+	private static int pollingCouter = 0;
+	/**
+	 * True from the server accepting a shutdown until polling reaches a final result. A screen
+	 * opened while it is set picks the polling up again.
+	 */
+	private static boolean shutdownPolling = false;
+	/**
+	 * Most poll requests per accepted shutdown, and the wait between two of them.
+	 */
+	private static final int MAX_POLLS = 11;
+	private static final long POLL_INTERVAL = 10000;
+	/**
+	 * How long after a confirmed shutdown another one is refused (3 min).
+	 */
+	private static final long SHUTDOWN_LOCK = 180000;
+	/**
+	 * The only message handle processes: run one more poll.
+	 */
+	private static final int MSG_POLL = 0;
 	/**
 	 * Static, so the 3-minute lock lasts for the life of the process, not just this screen. A
 	 * value of 0 means no shutdown has been sent yet, or the last one failed.
@@ -117,15 +136,37 @@
 		manager = ClientContextManager.getManager(this);
 
 		Log.i(TAG, "+++++++HomeActivity.status+++" + HomeActivity.status);
+
+		// Needs manager, since the resumed poll reads the deviceId through it.
+		resumePendingShutdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The queued poll is dropped and the poll callback checks this field for null, so clearing
-		// it stops further polls from being scheduled after the screen closes.
-		handle.removeMessages(0);
+		// it stops further polls from being scheduled after the screen closes. The pending state
+		// is kept, so a screen opened later resumes the polling.
+		handle.removeMessages(MSG_POLL);
 		handle = null;
+	}
+
+	/**
+	 * Picks up an accepted shutdown whose result is still awaited, for example after the screen
+	 * was closed while polling. A lifted lock, a powered-off status or a spent poll budget ends
+	 * the pending state instead.
+	 */
+	private void resumePendingShutdown() {
+		if (!shutdownPolling) {
+			return;
+		}
+		if (guanjiDate == 0 || "关机".equals(HomeActivity.status)
+				|| pollingCouter >= MAX_POLLS) {
+			shutdownPolling = false;
+			return;
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		handle.sendEmptyMessage(MSG_POLL);
 	}
 
 	private void init() {
@@ -189,90 +230,26 @@
 
 			break;
 
-		// Three outcomes. With no shutdown recorded and the status not powered off, the first
-		// dialog opens. With 180000 ms (3 min) or more since guanjiDate and the status not powered
-		// off, the second dialog opens. Otherwise a toast appears. Example: a shutdown stamped at
-		// t and a tap at t+120000 gives 120000 < 180000, so the toast says shutting down.
+		// The confirmation dialog opens when the status is not powered off and either no shutdown
+		// is recorded or SHUTDOWN_LOCK (180000 ms, 3 min) or more has passed since guanjiDate.
+		// Otherwise a toast appears, and the powered-off one takes priority. Example: a shutdown
+		// stamped at t and a tap at t+120000 gives 120000 < 180000, so the toast says shutting
+		// down.
 		case R.id.shebei_guanji_imag:
 			// 首先要判断是否在规定的时间内关机
-			if (guanjiDate == 0
-					&& (HomeActivity.status == null || !HomeActivity.status
-							.equals("关机"))) {
-				new AlertDialog(SheBeiGuanLiActivity.this)
-						.builder()
-						.setMsg("是否确定关机")
-						.setPositiveButton("确认", new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								try {
-									device_guanli();
-									// Set only after device_guanli returns without throwing, so it
-									// marks when the request was queued, not when the server
-									// answered. A failure or 5000 reply clears it again.
-									guanjiDate = System.currentTimeMillis();
-								} catch (JSONException e) {
-									e.printStackTrace();
-									mProgressBar.setVisibility(View.GONE);
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-									mProgressBar.setVisibility(View.GONE);
-								}
-							}
-						}).setNegativeButton("取消", new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-							}
-						}).show();
+			long current = System.currentTimeMillis();
+			Log.i(TAG, "current:" + current + "guanjiDate:" + guanjiDate);
+			boolean poweredOff = "关机".equals(HomeActivity.status);
+			// 三分钟之内不能关机
+			if (!poweredOff
+					&& (guanjiDate == 0 || current - guanjiDate >= SHUTDOWN_LOCK)) {
+				showShutdownDialog();
+			} else if (poweredOff) {
+				Toast.makeText(SheBeiGuanLiActivity.this, "设备已关机", 2000)
+						.show();
 			} else {
-				// 判断关机的时间
-				long current = System.currentTimeMillis();
-				Log.i(TAG, "current:" + current + "guanjiDate:" + guanjiDate);
-				// 三分钟之内不能关机
-				if (current - guanjiDate >= 180000
-						&& !"关机".equals(HomeActivity.status)) {
-					// 弹出提示
-					new AlertDialog(SheBeiGuanLiActivity.this)
-							.builder()
-							.setMsg("是否确定关机")
-							.setPositiveButton("确认", new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									try {
-										device_guanli();
-										// Renews the 3-minute window from this confirmation, as in
-										// the first branch.
-										guanjiDate = System.currentTimeMillis();
-									} catch (JSONException e) {
-										e.printStackTrace();
-										mProgressBar.setVisibility(View.GONE);
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-										mProgressBar.setVisibility(View.GONE);
-									}
-								}
-							}).setNegativeButton("取消", new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-								}
-							}).show();;
-				} else {
-					// The powered-off toast takes priority. With guanjiDate still 0 but status
-					// "关机", current - 0 is at least 180000, yet the status check fails and this
-					// branch shows the already-off message.
-					if (HomeActivity.status != null
-							&& HomeActivity.status.equals("关机")) {
-						Toast.makeText(SheBeiGuanLiActivity.this, "设备已关机",
-								2000).show();
-					} else {
-						Toast.makeText(SheBeiGuanLiActivity.this, "正在关机中", 2000)
-								.show();
-					}
-
-				}
+				Toast.makeText(SheBeiGuanLiActivity.this, "正在关机中", 2000)
+						.show();
 			}
 
 			break;
@@ -280,6 +257,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation and, once confirmed, sends the shutdown request. guanjiDate is set
+	 * only after device_guanli returns without throwing, so it marks when the request was queued,
+	 * not when the server answered. A failure or rejection clears it again.
+	 */
+	private void showShutdownDialog() {
+		new AlertDialog(SheBeiGuanLiActivity.this)
+				.builder()
+				.setMsg("是否确定关机")
+				.setPositiveButton("确认", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						try {
+							device_guanli();
+							guanjiDate = System.currentTimeMillis();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							mProgressBar.setVisibility(View.GONE);
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+							mProgressBar.setVisibility(View.GONE);
+						}
+					}
+				}).setNegativeButton("取消", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
 	}
 
 	/**
@@ -290,9 +299,9 @@
 	 */
 	private void device_guanli() throws JSONException,
 			UnsupportedEncodingException {
-		// Posts the shutdown request with the session cookies. Code 2000 shows progress and starts
-		// polling, and 5000 shows only a toast. Other codes and network failures give no feedback;
-		// a failure or 5000 lifts the 3-minute lock.
+		// Posts the shutdown request with the session cookies. Code 2000 shows progress, marks the
+		// shutdown as pending and starts polling. Any other answer, an unreadable reply or a
+		// network failure lifts the 3-minute lock and shows a toast.
 		params1 = new AjaxParams();
 		// Read fresh on every call, so a changed deviceId in the context applies to the next
 		// request.
@@ -308,6 +317,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				guanjiDate = 0;
+				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -316,8 +326,8 @@
 				Log.i(TAG, "关机===============" + t);
 				JSONObject jsonObject;
 				try {
-					// A reply without "code" or "message" throws JSONException. That is only
-					// printed, leaving guanjiDate set and the progress bar as it was.
+					// A reply without "code" or "message" throws JSONException. Nothing tracks
+					// the shutdown then, so the lock is lifted again.
 					jsonObject = new JSONObject(t.toString());
 					int errorCode = jsonObject.getInt("code");
 					String errorStr = jsonObject.getString("message");
@@ -327,17 +337,28 @@
 						Toast.makeText(getApplicationContext(), "准备关机", Toast.LENGTH_SHORT)
 								.show();
 						// Resets the poll count, so each accepted shutdown gets the full budget of
-						// polls.
+						// polls, and drops any poll left over from an earlier shutdown.
 						pollingCouter = 0;
+						shutdownPolling = true;
+						if (handle != null) {
+							handle.removeMessages(MSG_POLL);
+						}
 						poll_shutdown();
 					} else if (errorCode == 5000) {
 						guanjiDate = 0;
 						Toast.makeText(getApplicationContext(), "关机失败", Toast.LENGTH_SHORT).show();
+					} else {
+						// Not accepted, so the lock is lifted and the server's message shown.
+						guanjiDate = 0;
+						Toast.makeText(getApplicationContext(), errorStr, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					guanjiDate = 0;
+					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					finishPolling();
 				}
 			}
 		});
@@ -361,14 +382,16 @@
 		System.out.println(params3 + "=============objectobject注册");
 		// Counted before the post, so the value includes the request now in flight. Poll 1 sets it
 		// to 1, and polls 1 to 10 answered with 5000 each queue a retry. Poll 11 sets 11, and a
-		// 5000 then stops. That makes at most 11 polls, with ten 10-second gaps.
+		// 5000 then ends polling. That makes at most MAX_POLLS (11) polls per accepted shutdown,
+		// even when the screen is closed and reopened in between.
 		pollingCouter++;
 		fh3.post(POLL_SHUTDOWN, params3, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failed poll hides the bar and queues no retry, so polling ends here.
+				// A failed poll hides the bar and queues no retry. The shutdown stays pending, so
+				// reopening the screen spends the rest of the poll budget.
 				mProgressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 			}
@@ -380,31 +403,48 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(t.toString());
-					// Codes other than 2000 and 5000 match neither branch. No retry is queued and
-					// the bar stays visible.
 					int errorCode = jsonObject.getInt("code");
 					String errorStr = jsonObject.getString("message");
 					Log.i(TAG, "返回值" + errorStr);
 					if (errorCode == 2000) { // 关机成功
-						mProgressBar.setVisibility(View.GONE);
+						finishPolling();
 						Toast.makeText(getApplicationContext(), "关机成功", Toast.LENGTH_SHORT).show();
 					} else if (errorCode == 5000) {// 关机失败
-						if (pollingCouter <= 10) {// 轮询11次
+						if (pollingCouter < MAX_POLLS) {// 轮询11次
+							// With the screen gone, the shutdown stays pending for the next one.
 							if (handle != null) {
 								// 开启延时
-								handle.sendEmptyMessageDelayed(0, 10000);// 延迟10秒再次轮询
+								handle.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);// 延迟10秒再次轮询
 							}
-						} else if (pollingCouter > 10) {
-							mProgressBar.setVisibility(View.GONE);
+						} else {
+							finishPolling();
+							Toast.makeText(getApplicationContext(), "未收到关机结果，请稍后查看手表状态",
+									Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						// Any other code is a final answer; the server's message is shown.
+						finishPolling();
+						Toast.makeText(getApplicationContext(), errorStr, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mProgressBar.setVisibility(View.GONE);
+					finishPolling();
 					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the current shutdown's polling: nothing is left pending, no queued poll remains and the
+	 * progress bar is hidden.
+	 */
+	private void finishPolling() {
+		shutdownPolling = false;
+		if (handle != null) {
+			handle.removeMessages(MSG_POLL);
+		}
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -472,10 +512,11 @@
 	private Handler handle = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Message 0 is only posted by poll_shutdown's retry path. Each delivery runs one more
-			// poll on the main thread, whose callback can queue the next.
+			// MSG_POLL is posted by poll_shutdown's retry path and by a reopened screen resuming a
+			// pending shutdown. Each delivery runs one more poll on the main thread, whose
+			// callback can queue the next.
 			switch (msg.what) {
-			case 0:
+			case MSG_POLL:
 				// Shown again in case an earlier step hid it before the delayed poll fired.
 				mProgressBar.setVisibility(View.VISIBLE);
 				// 发送关机状态轮询请求
@@ -483,10 +524,10 @@
 					poll_shutdown();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					mProgressBar.setVisibility(View.GONE);
+					finishPolling();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mProgressBar.setVisibility(View.GONE);
+					finishPolling();
 				}
 				break;
 
